Fix the placement size queries so that very large results stay meaningful. Today getProbSize and getUnplaceableCount squeeze the native result into an int with a plain cast, so a value above the int range comes back negative or as a small, unrelated positive number. A huge placement problem can then look trivial to whoever asks. When the real size does not fit, callers should get the largest int value instead. Results that already fit must come back exactly as now, and both method signatures must stay as they are.

Both static queries hand the native result straight to an (int) cast. The cast itself suggests that the native calls return something wider, probably a long, as is usual for a native size. Narrowing a long to an int in Java does not saturate or complain: it keeps the low 32 bits and drops the rest. As long as the size is at most 2,147,483,647 nothing is lost, but one step beyond that the answer has nothing to do with the problem being measured.

Two values show how bad that is. If the native side reports 3,000,000,000, the present getProbSize returns -1,294,967,296. If it reports 5,000,000,000, the result is 705,032,704, which is worse in a way, because it looks perfectly ordinary. With the new lines both inputs give 2,147,483,647. A result of 1,200 gives 1,200 before and after.

The problem size is the more likely of the two to grow this far, since such a measure probably combines the terminals with the locations they may go to. The count of terminals that cannot be placed automatically should hardly ever get near the limit. I still want both to go through the same conversion, because they narrow in the same way, and leaving one with a bare cast would only invite the question of why they differ.

The direction of the error matters more than the exact number. AutoplacePortsWizard returns both values from methods of its own, and it probably uses them to judge how heavy or how incomplete an automatic placement will be. I would still have to check what it compares them with. Any test of the form "is this larger than some limit" fails silently on a negative number, precisely in the case it is meant to catch. A saturated value keeps the ordering right: too big stays big.

The tidiest answer on paper is to return long from both methods, but the wizard returns these results directly, and a method declared to return int would no longer compile against that. Math.toIntExact is the other obvious candidate. It would turn an oversized problem into an ArithmeticException thrown from a query that has never thrown for that reason, and the caller only wants to know that the problem is large. Clamping at Integer.MAX_VALUE keeps the signatures and needs nothing from callers.

I put the clamp in one small helper, toIntSize, which takes a long and has a single comparison: strictly greater than Integer.MAX_VALUE returns the maximum, and everything else takes the same cast as today. Integer.MAX_VALUE itself therefore passes through unchanged. So does a small negative such as -1, should the native side ever use one as a marker; I do not want to reinterpret that here. Values below the int range would still wrap, but a size has no business being there, so I leave that end alone.

The comments need to follow. The one inside getProbSize says that the native result is cast to int, which stops being the whole story, while its remark on the swapped argument order remains true and useful. The class comment mentions the two static helpers, so it is a good place to say that their results are capped. Each method also gets a short description stating the cap, because a caller who sees exactly Integer.MAX_VALUE should read it as "at least this many" and not as a precise count.

For testing, going through the public methods needs the native side and a floorplan large enough to overflow, which is impractical. I therefore leave the helper package-private, so that a test in the same package can call it directly, provided that loading the class does not itself pull in the native library; that has to be checked. The cases worth pinning are 0, 1,200, Integer.MAX_VALUE, the value one above it, 3,000,000,000 and 5,000,000,000. The last two belong together, since one wraps to a negative number and the other to a plausible positive one, and a guard that only looked for negative results would miss the second.

@@ -4,6 +4,8 @@
  * argument's native pointer to the native side along with a fresh message vector. They then copy
  * at most the first message into the caller's reason builder, and the caller's vectors are passed
  * in to receive results. Two static helpers size a placement problem without needing an instance.
+ * Their results are capped at Integer.MAX_VALUE, so a problem too large for an int still reads as
+ * a large one.
  */
 package ui.data.place;
 
@@ -56,16 +58,39 @@
         }
         return ok;
     }
+
+    /**
+     * Returns the size of the problem of placing the given termsToPlace on the floorplan.
+     * A result of Integer.MAX_VALUE means that the size is at least that large.
+     */
     public static int getProbSize(Floorplan fp, TerminalVector termsToPlace)
     {
-        // The native result is cast to int, and the native call takes the terminals first and the
-        // floorplan second, the reverse of this method's parameters.
-        return (int) termplacei.AutoTermPlace_getProbSize(termsToPlace.getCPtr(), fp.getCPtr());
+        // The native call takes the terminals first and the floorplan second, the reverse of this
+        // method's parameters.
+        return toIntSize(termplacei.AutoTermPlace_getProbSize(termsToPlace.getCPtr(), fp.getCPtr()));
     }
     
+    /**
+     * Returns how many of the given termsToPlace cannot be placed automatically.
+     * A result of Integer.MAX_VALUE means that the count is at least that large.
+     */
     public static int getUnplaceableCount(Floorplan fp, TerminalVector termsToPlace)
     {
-        return (int) termplacei.AutoTermPlace_getNotAutoPlaceableSize(termsToPlace.getCPtr(), fp.getCPtr());
+        return toIntSize(termplacei.AutoTermPlace_getNotAutoPlaceableSize(termsToPlace.getCPtr(), fp.getCPtr()));
+    }
+    
+    /**
+     * Narrows a native size to int. A plain cast keeps only the low 32 bits, which would turn a
+     * huge size into a negative or a small positive number, so sizes above the int range are
+     * capped at Integer.MAX_VALUE instead.
+     */
+    static int toIntSize(long size)
+    {
+        if (size > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
     
 }
